Setting the wheel's current item from code always jumps straight to the new row. The selection just snaps, with no sign of which way the wheel went. A tap on a row already turns the wheel smoothly, and a date or time picker set from code should be able to turn the same way.

Callers need a way to ask for an animated change of the current item. It should work like this:
- On a cyclic wheel it takes the shorter way round.
- A long jump does not take ages.
- Listeners hear of each item passed, just as during a drag.

The existing immediate behaviour must stay as it is.

Today `setCurrentItem(int)` calls `stopScrolling()`, which kills the scroller and zeroes the offset. It then calls `changeCurrentItem(normalize(index))` and invalidates. The result is a single jump and at most one listener call with the old and new index. All the machinery for a smooth move already exists, though. `startScroll(dy)` runs the scroller from 0 to `dy`, and `computeScroll` feeds each step into `turn`, which changes the current item each time a row crosses the middle. The tap branch in `onTouchEvent` already uses exactly this: it scrolls `-rows * itemHeight - Math.round(offset)` pixels to bring a tapped row to the middle. So the missing piece is a public entry point that computes the row distance to an arbitrary index and starts that same kind of scroll.

I'll add an overload, `setCurrentItem(int index, boolean animated)`, and leave the one-argument method untouched. The utility classes that call `setCurrentItem(0)` or `setCurrentItem(calendar.get(...))` keep today's immediate behaviour. The overload falls back to the old method when `animated` is false. It also falls back when there are no items, so the empty-adapter path behaves exactly as it does now. Otherwise it normalizes the index, which clamps on a plain wheel and wraps on a cyclic one, and takes the difference to `currentItem` as a row count.

On a cyclic wheel that raw difference can be the long way round. With 12 items, going from 11 to 1 gives a difference of -10. Folding it by `count` when it exceeds `count / 2` in magnitude gives +2. The signs then match `turn`: a negative scroll distance makes the offset negative, so `turn` computes `currentItem - rows` with a negative `rows` and moves to later items. Two rows on from 11 is 13, which `normalize` wraps to 1. At an exact half, for example a difference of 5 with 10 items, neither strict comparison fires and the wheel goes the direct way, which is fine.

The scroll distance is `-rows * itemHeight - Math.round(offset)`, the same formula as the tap. It also takes up whatever offset an interrupted fling or settle left behind, so the wheel ends with offset zero on the target row. If the row difference is zero, I call `settle()` instead of starting a scroll. `settle()` already handles the zero-offset case without running a do-nothing scroller for a quarter of a second.

Duration needs thought. `startScroll` hard-codes `SCROLL_DURATION` (250 ms). That is fine for settling and a tap of a row or two. A programmatic jump across 20 years at that speed would be a blur, and scaling it linearly would make it crawl. So I give `startScroll` an overload that takes a duration. The old signature delegates to it, so settle and taps are unchanged. The new method passes `SCROLL_DURATION` times the row count, capped by a new `MAX_SCROLL_DURATION` of 750 ms. One row takes 250 ms, two take 500, and three or more take 750. I keep the scroller's default interpolator rather than a fling, because a fling's end point cannot be fixed exactly.

On a non-cyclic wheel I should check that the end clamp in `computeScroll` does not cut the animation short. `isAtEnd()` fires only once the offset reaches a third of a row beyond item 0 or the last item. Scrolling from item 5 to item 0 is +200 px with a 40 px row. `turn` switches to item 0 when the offset passes half a row, leaving roughly -20 px, and the scroll then finishes at offset 0. `Scroller.startScroll` does not overshoot, so the clamp never triggers.

One behavioural difference is deliberate and belongs in the javadoc. The animated path goes through `turn`, so listeners get one `onChanged` per item passed, just as during a drag, rather than one call from old to new. The `onYearMonthChanged`-style listeners already cope with that, since drags produce it. I also call `scroller.forceFinished(true)` first so a running fling cannot add its steps to the new scroll. The class javadoc gets a sentence about turning the wheel from code.

A test should pin down a few cases:
- From 11 to 1 on a 12-item cyclic wheel, the scroll is -80 px and ends on 1, with listener calls (11,0) and (0,1).
- On a plain wheel, an index past the end clamps.
- `animated` false still produces the single jump.

@@ -25,8 +25,9 @@
 
 /**
  * Vertical picker: shows the adapter's items in rows with the current one in the middle, between
- * two lines. Drag or fling to turn it, or tap a row above or below the middle to move there. A
- * cyclic wheel wraps from the last item to the first.
+ * two lines. Drag or fling to turn it, or tap a row above or below the middle to move there. Code
+ * can set the current item at once or turn the wheel to it. A cyclic wheel wraps from the last
+ * item to the first.
  */
 public class WheelView extends View {
     /**
@@ -38,6 +39,11 @@
      * gives.
      */
     private static final int SCROLL_DURATION = 250;
+    /**
+     * Upper bound in ms for an animated setCurrentItem, which otherwise takes SCROLL_DURATION per
+     * row, so a jump across many items does not crawl.
+     */
+    private static final int MAX_SCROLL_DURATION = 750;
     private static final int CURRENT_TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFCCCCCC;
@@ -138,6 +144,36 @@
         invalidate();
     }
 
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel turns to the item instead of
+     * jumping, and the listeners hear of every item it passes, as during a drag. A cyclic wheel
+     * takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int rows = normalize(index) - currentItem;
+        if (cyclic) {
+            // With 12 items, going from 11 to 1 is 2 rows on rather than 10 rows back.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        scroller.forceFinished(true);
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        // As with a tap, the scroll also takes up the offset left by an interrupted turn.
+        int duration = Math.min(SCROLL_DURATION * Math.abs(rows), MAX_SCROLL_DURATION);
+        startScroll(-rows * itemHeight - Math.round(offset), duration);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -231,9 +267,13 @@
     }
 
     private void startScroll(int dy) {
+        startScroll(dy, SCROLL_DURATION);
+    }
+
+    private void startScroll(int dy, int duration) {
         // The scroller runs from 0 to dy, and computeScroll feeds each step into turn.
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, dy, duration);
         invalidate();
     }
 
